The change-password form code repeats itself. The same three password fields are looked up by id, with a full typed view lookup each time, in both the validation setup and the submit code, so the rules each field gets are hard to read and an id or type change has to be made in several places. The step after a successful change is also roundabout: the reset flag is cleared through a chained write-back, and each branch fetches the navigation controller separately. Please simplify this without changing validation, submitted values, stored user state or destinations.

The three inputs of this form are `oldPasswordLayout`, `newPasswordLayout` and `confirmNewPasswordLayout`, and the fragment spells out a typed `findViewById` call every time it needs one. There are eight such calls: two for the `ConfirmPasswordRule`, three for the `Liv.Builder` chain and three in `changePassword`. The new-password and confirm fields are each looked up three times, and the old-password field twice.

The cost is mostly in reading. In the builder chain, each `add` call takes four lines, and most of that is lookup syntax. What matters there is that the old and new fields get `notEmptyRule`, while the confirm field gets `notEmptyRule` and `confirmPasswordRule`. There is also a small risk: if an id is renamed and only some of its lookups are pointed at the right field, the validator could check one field while the submit code reads another. One definition per field rules that out.

I will give each field a private property with a getter that performs the lookup, named after its id, and let all three share one small function that holds the null-safe `view?.findViewById` call. The rule, the builder and the submit code can then name the field directly. The function stays nullable because the validation code already passes nullable layouts to Liv, so the argument types there remain `TextInputLayout?`.

The obvious alternative is to store the layouts in `lateinit` fields or behind `by lazy`. I don't want that, because a fragment can have its view destroyed and created again while the fragment object survives. A lazy value would then keep pointing at inputs from the old view, and stored fields would need to be reassigned at the right moment. A getter that asks the current `view` each time behaves as the inline calls do now. The repeated lookup is cheap, since it only happens when the validator is built and when the form is submitted.

Null handling needs care in `changePassword`. Today it uses `view!!`, so it throws if there is no view. With the nullable properties, the assertion moves onto the field: `oldPasswordLayout!!.text()` and the same for the other two. With no view, the property is null and the assertion still throws a `NullPointerException`. If a layout is missing from an existing view, the present code hands a null to `text()`, which probably fails as well, and the new code fails at the assertion. I prefer that to a silent fallback to an empty string, which would send a wrong value to the view model.

Take a user who types "old1", "new1" and "new1". Now, the three lookups resolve to the three layouts and `viewModel?.changePassword` receives "old1", "new1", "new1" in that order. Afterwards the getters resolve the same ids in the same view, and the call receives the same three strings in the same order. If the confirm field holds "new2" instead, `ConfirmPasswordRule` is built with the new-password layout first and the confirm layout second, both before and after, so it compares the same pair.

The write-back of the reset flag reads `session.user?.apply { reset = false }.let { session.user = it }`. It is correct, but the assignment is hidden in a trailing lambda whose `it` is the user. A plain assignment, `session.user = session.user?.apply { reset = false }`, says the same thing. For a user whose `reset` is true, both forms read the user once, set the flag to false and call the setter with that same object. For a null user, both assign null, so the comment above the line stays accurate. I keep the unconditional write on purpose, because skipping it for null would change when the setter runs.

In `redirectAppropriately`, one branch passes a bound `navigate` reference to `run`, and the other calls `navigate` on a second `findNavController()` expression. I will fetch the controller once and call `navigate` directly in each branch. With a null user, or a name of "   ", `isNullOrBlank` is true and navigation goes to personal information with `setFromLogin(true)`. With the name "Test", it goes to `action_changePasswordFragment_to_mainActivity`. Both outcomes are the same afterwards. The controller is now fetched before the name is read, which makes no difference to where the user ends up.

The comment on the confirm rule says that both lookups are null if the view is gone. That fact now belongs to the properties, so I will state it there and keep only the description of the rule's job. Everything new is private, so the injector that supplies `session` and calls `inject` on this fragment is unaffected.

A test should pin down the behaviour that must survive. Submitting three filled, matching fields should call the view model once with the texts in order, while an empty field or a mismatched confirmation should not call it at all. After a successful change outside the dialog path, the stored user should have `reset` false, and a blank and a non-blank name should each lead to their own destination. Recreating the view and submitting again is also worth covering, since that is the case that cached layouts would break.

@@ -68,7 +68,7 @@
                 else {
                     // Clears reset on the stored user and writes it back through the setter. If
                     // there is no user, null is written back.
-                    session.user?.apply { reset = false }.let { session.user = it }
+                    session.user = session.user?.apply { reset = false }
                     redirectAppropriately()
                 }
             }
@@ -81,29 +81,25 @@
      */
     private lateinit var liv: Liv
 
+    // The three fields of the form. Each access looks the field up in the current view, so a
+    // recreated view is picked up without any reassignment. All are null if the view is gone.
+    private val oldPasswordLayout get() = findInputLayout(R.id.oldPasswordLayout)
+    private val newPasswordLayout get() = findInputLayout(R.id.newPasswordLayout)
+    private val confirmNewPasswordLayout get() = findInputLayout(R.id.confirmNewPasswordLayout)
+
+    private fun findInputLayout(id: Int): TextInputLayout? =
+        view?.findViewById<TextInputLayout>(id)
+
     private fun initLiv(): Liv {
         val notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
-        // Checks the confirm field against the new-password field. Both lookups are null if the
-        // view is gone.
-        val confirmPasswordRule = ConfirmPasswordRule(
-            view?.findViewById<TextInputLayout?>(R.id.newPasswordLayout),
-            view?.findViewById<TextInputLayout?>(R.id.confirmNewPasswordLayout)
-        )
+        // Checks the confirm field against the new-password field.
+        val confirmPasswordRule = ConfirmPasswordRule(newPasswordLayout, confirmNewPasswordLayout)
         // The old and new fields only need text. The confirm field must also match the new
         // password.
         return Liv.Builder()
-            .add(
-                view?.findViewById<TextInputLayout?>(R.id.oldPasswordLayout),
-                notEmptyRule
-            )
-            .add(
-                view?.findViewById<TextInputLayout?>(R.id.newPasswordLayout),
-                notEmptyRule
-            )
-            .add(
-                view?.findViewById<TextInputLayout?>(R.id.confirmNewPasswordLayout),
-                notEmptyRule, confirmPasswordRule
-            )
+            .add(oldPasswordLayout, notEmptyRule)
+            .add(newPasswordLayout, notEmptyRule)
+            .add(confirmNewPasswordLayout, notEmptyRule, confirmPasswordRule)
             .submitAction { changePassword() }
             .build()
     }
@@ -116,9 +112,9 @@
         // All three texts go to the view model, which passes only the old and new passwords to the
         // use case.
         viewModel?.changePassword(
-            view!!.findViewById<TextInputLayout>(R.id.oldPasswordLayout).text(),
-            view!!.findViewById<TextInputLayout>(R.id.newPasswordLayout).text(),
-            view!!.findViewById<TextInputLayout>(R.id.confirmNewPasswordLayout).text()
+            oldPasswordLayout!!.text(),
+            newPasswordLayout!!.text(),
+            confirmNewPasswordLayout!!.text()
         )
     }
 
@@ -134,10 +130,15 @@
     private fun redirectAppropriately() {
         // A null user or a blank name leads to personal information with fromLogin set. A user
         // with a name goes to the main activity.
+        val navController = findNavController()
         if (session.user?.name.isNullOrBlank()) {
-            ChangePasswordFragmentDirections.actionChangePasswordFragmentToPersonalInformationFragment()
-                .setFromLogin(true).run(findNavController()::navigate)
-        } else findNavController()
-            .navigate(R.id.action_changePasswordFragment_to_mainActivity)
+            navController.navigate(
+                ChangePasswordFragmentDirections
+                    .actionChangePasswordFragmentToPersonalInformationFragment()
+                    .setFromLogin(true)
+            )
+        } else {
+            navController.navigate(R.id.action_changePasswordFragment_to_mainActivity)
+        }
     }
 }
